The base finder's world markers and HUD fall short once several clusters are found. Block outlines share one drawing limit, so weaker clusters later in the list can end up with no marker at all. The HUD gives only a flat distance to the nearest cluster, with no direction and no hint that it sits far above or below the player, and bases are often underground. Every cluster should have a visible marker over its center, even when the outline limit is used up. The HUD should also say which compass direction the nearest cluster lies in and, when the gap is large, how much higher or lower it is.

Today `render` walks `clusters` in their sorted order and outlines each entry of `c.marks` until a shared `budget` of 300 runs out. The comment there already says the consequence: clusters later in the list may draw no boxes at all. Since `scanNow` keeps up to 30 clusters and each chunk can contribute up to 60 marks, a few dense likely-player clusters can use up the 300 boxes between them. The remaining clusters then exist in the list, are counted in the HUD, and draw nothing. The player is told there are, say, twelve clusters and can see three.

The HUD has a related gap. It loops over `clusters`, computes a horizontal distance from the player to each `center` with `method_23317` and `method_23321`, and keeps only the minimum in `nearest`. The text ends with "gần nhất N m". There is no direction, so the player has to sweep around looking for outlines that may not even be drawn. Height is ignored too: the distance is horizontal only, which is the right choice for travelling, but a cluster 40 blocks below the player and one at eye level look the same.

For the world side I want every cluster to get a marker that does not compete for the box budget. A thin vertical column over the cluster center does the job. It is cheap, with one `Gfx.box` per cluster and at most 30 per frame since `scanNow` caps the list at 30. It reads well from a distance, and it uses the same red or orange colour as that cluster's outlines, so likely-player clusters stay distinguishable. I build it with the six-double constructor of `class_238`, running from half a block minus a small half-width around the center's X and Z, and from the center's Y up by a fixed height. The center Y is the weighted mean of all scored blocks and entities, so the column starts roughly at the level of the storage and rises above it. If those blocks are underground, the column probably still shows through terrain, since `Gfx.begin(wr, true)` is called the same way for the outlines. That needs checking in `Gfx`, but it is how the outlines behave as well.

I considered two other approaches. One was raising the budget. That only moves the cliff, and the budget exists to keep frame cost bounded. The other was reserving part of the budget per cluster. Spreading boxes evenly would thin out the outlines on the clusters that matter most, the ones `scanNow` deliberately sorts first. A column per cluster leaves the existing budget logic and ordering untouched. I name the 300 as a constant next to `SCAN_EVERY` so it sits with the other tuning values, and I add the column height, the column half-width and the vertical hint threshold there too. The value stays 300, so the "tối đa 300" section heading remains true.

Inside `render` the column is drawn in the same outer loop, after the inner mark loop. The inner loop's `break` on `budget-- <= 0` only leaves the inner loop, so every cluster still reaches the column call. The `r`, `g`, `b` locals are already computed per cluster, so the column reuses them. I give it a slightly thicker line width of 3f than the 2f outlines so it stands out. I rewrite the budget comment to say that clusters may draw no boxes but still get their column.

For the HUD I keep the existing loop and the `nearest` semantics. Instead of `Math.min` I compare `d < nearest` and remember that cluster's `dx`, `dz` and a vertical offset `dy`. The offset is taken as the center block's Y minus the player's feet Y from `method_23318`. The distance chosen is the same value `Math.min` would give, and on ties the first cluster in list order wins, which only affects which direction is shown. The rounded number printed is unchanged. The empty-list message is unchanged, and the count and likely-player parts of the string are untouched.

The direction comes from a small compass helper. Minecraft's +X is east and +Z is south, so `atan2(dx, -dz)` in degrees gives 0 for north and 90 for east. Negative angles are shifted by 360. Adding 22.5 and dividing by 45 picks one of eight sectors centred on each direction, and `% 8` folds angles just under 360 back to north. The labels are in Vietnamese like the rest of the HUD: Bắc, Đông Bắc, Đông, Đông Nam, Nam, Tây Nam, Tây, Tây Bắc.

The height hint only appears when the vertical gap is at least the threshold of 8 blocks. Smaller gaps are normal terrain variation, and printing "cao hơn 2 m" would just be noise. It says "cao hơn" when the cluster is above and "thấp hơn" when below, with the rounded absolute value in metres.

Then there is the player standing on the center. If the horizontal distance is under one block, a compass direction is meaningless. In particular, `atan2(0.0, -0.0)` returns π and would print "Nam". So the direction is left out below 1 m. The height hint can still apply, in which case the text reads "gần nhất 0 m, thấp hơn 30 m", which is still sensible. I put the direction and height assembly in a helper next to the compass one so the string expression in `hud` stays readable.

Here is a concrete example. The player stands at x 0.5, y 64, z 0.5, and the only cluster's center is block (100, 30, -100). Now dx is 100, dz is -100, the horizontal distance is about 141.4, and dy is -34. Today the HUD ends with "gần nhất 141 m". After the change it ends with "gần nhất 141 m về phía Đông Bắc, thấp hơn 34 m", because atan2(100, 100) is 45°, (45 + 22.5) / 45 is 1.5, and sector 1 is Đông Bắc. In the world, that cluster also gets a column from y 30 to y 54 at x 100.5, z -99.5, whether or not its marks fit in the 300-box budget.

A second example is a cluster at (0, 70, 50) with the player at the origin at y 64. Here dx is 0.5 and dz is 50.5, so the angle is just under 180° and the label is Nam. The gap is 6, below the 8-block threshold, so no height part is added: "gần nhất 51 m về phía Nam".

The HUD string gets longer, but the existing code measures it with `method_1727` and centres the background box on that width, so layout follows automatically. Nothing about `scanNow`, the `Cluster` record, `clusters()` or `set` changes. The screen that lists clusters and the toggles that call `set` keep working exactly as they do, and `set(false)` still empties the list, so neither the columns nor the HUD hint can show stale results.

The header comment currently says render outlines the marked blocks and hud shows the count and the nearest distance. That becomes incomplete, so I extend it to mention the center columns and the direction and height hint.

A test should pin down the compass helper at the boundaries: due north (dx 0, dz -10), due east, due south, and an angle of 359° all map to the expected labels, with 22.4° still north and 22.6° north-east. The heading text should be checked for dist under 1, for |dy| just below and at 8, and for both signs of dy. For rendering, the thing to check is that with the budget exhausted by the first cluster, later clusters still issue exactly one column box each.

@@ -2,9 +2,10 @@
  * Finds likely bases by scoring block entities and decorative entities in loaded chunks. tick runs
  * scanNow every SCAN_EVERY ticks while active. scanNow adds weights into one Cell per chunk,
  * chains chunks within MERGE_CHUNKS of each other into clusters, drops weak clusters and replaces
- * the shared clusters list. render and hud only read that list: render outlines the marked blocks,
- * and hud shows the count and the nearest distance. set(false) empties the list so neither draws
- * stale results.
+ * the shared clusters list. render and hud only read that list: render outlines the marked blocks
+ * within a shared budget and raises a thin column over every cluster center, and hud shows the
+ * count, the nearest distance and the compass direction and height difference to that nearest
+ * cluster. set(false) empties the list so neither draws stale results.
  */
 package com.belberex.gromtools.client;
 
@@ -27,6 +28,12 @@
     private static final double MIN_SCORE = 5.0;  // điểm tối thiểu của một cụm
     private static final int MERGE_CHUNKS = 2;    // khoảng cách chunk để gộp
     private static final int SCAN_EVERY = 40;     // quét mỗi 40 tick (~2 giây)
+    private static final int BOX_BUDGET = 300;    // tối đa khung khối vẽ mỗi khung hình
+    private static final double PILLAR_HEIGHT = 24.0; // chiều cao cột đánh dấu tâm cụm
+    private static final double PILLAR_HALF = 0.15;   // nửa bề rộng cột
+    private static final double VERTICAL_HINT = 8.0;  // chênh cao tối thiểu để HUD báo
+    private static final String[] DIRS = {"Bắc", "Đông Bắc", "Đông", "Đông Nam",
+        "Nam", "Tây Nam", "Tây", "Tây Bắc"};
 
     public static boolean active;
     private static java.util.List<Cluster> clusters = java.util.List.of();
@@ -220,9 +227,9 @@
         if (!active || clusters.isEmpty() || mc.field_1724 == null
             || mc.field_1755 != null) return;
         Gfx.begin(wr, true);
-        // The limit is shared across all clusters, so weaker clusters later in the list may draw
-        // no boxes at all.
-        int budget = 300;
+        // The box limit is shared across all clusters, so weaker clusters later in the list may
+        // draw no boxes at all. They still get their center column, which is outside the budget.
+        int budget = BOX_BUDGET;
         for (Cluster c : clusters) {
             float r = 1f;
             // Likely-player clusters are drawn redder, and the rest in orange.
@@ -232,6 +239,11 @@
                 if (budget-- <= 0) break;
                 Gfx.box(new net.minecraft.class_238(p).method_1014(0.003), 2f, r, g, b, 1f);
             }
+            // Thin column rising from the center block, one per cluster (at most 30).
+            double x = c.center.method_10263() + 0.5, y = c.center.method_10264(),
+                z = c.center.method_10260() + 0.5;
+            Gfx.box(new net.minecraft.class_238(x - PILLAR_HALF, y, z - PILLAR_HALF,
+                x + PILLAR_HALF, y + PILLAR_HEIGHT, z + PILLAR_HALF), 3f, r, g, b, 1f);
         }
         Gfx.end();
     }
@@ -242,20 +254,48 @@
         if (!active || mc.field_1724 == null || mc.field_1690.field_1842
             || mc.field_1755 != null) return;
         int likely = 0; double nearest = Double.MAX_VALUE;
+        double ndx = 0, ndy = 0, ndz = 0;
         for (Cluster c : clusters) {
             if (c.likelyPlayer) likely++;
             // Horizontal distance only, measured to the center of the cluster's center block.
-            // nearest is printed only when the list is non-empty.
+            // nearest is printed only when the list is non-empty. The offsets of the nearest
+            // cluster are kept for the direction and height hint; on ties the first one wins.
             double dx = c.center.method_10263() + 0.5 - mc.field_1724.method_23317();
             double dz = c.center.method_10260() + 0.5 - mc.field_1724.method_23321();
-            nearest = Math.min(nearest, Math.sqrt(dx * dx + dz * dz));
+            double d = Math.sqrt(dx * dx + dz * dz);
+            if (d < nearest) {
+                nearest = d; ndx = dx; ndz = dz;
+                ndy = c.center.method_10264() - mc.field_1724.method_23318();
+            }
         }
         String s = clusters.isEmpty() ? "Tìm base: chưa thấy dấu hiệu trong vùng đã tải"
             : "Tìm base: " + clusters.size() + " cụm (" + likely
-                + " nhiều khả năng của người chơi) — gần nhất " + Math.round(nearest) + " m";
+                + " nhiều khả năng của người chơi) — gần nhất " + Math.round(nearest) + " m"
+                + heading(nearest, ndx, ndy, ndz);
         int w = mc.field_1772.method_1727(s);
         int x = ctx.method_51421() / 2 - w / 2, y = 20;
         ctx.method_25294(x - 4, y - 3, x + w + 4, y + 11, 0x88000000);
         ctx.method_51433(mc.field_1772, s, x, y, 0xFF8A5C, true);
     }
+
+    /** Phần chữ hướng và độ cao tới cụm gần nhất, ví dụ " về phía Đông Bắc, thấp hơn 30 m". */
+    private static String heading(double dist, double dx, double dy, double dz) {
+        StringBuilder sb = new StringBuilder();
+        // Below one block the direction is meaningless (atan2 of zeros would say south).
+        if (dist >= 1) sb.append(" về phía ").append(compass(dx, dz));
+        // Small height gaps are ordinary terrain, so only VERTICAL_HINT or more is reported.
+        if (Math.abs(dy) >= VERTICAL_HINT)
+            sb.append(dy > 0 ? ", cao hơn " : ", thấp hơn ")
+                .append(Math.round(Math.abs(dy))).append(" m");
+        return sb.toString();
+    }
+
+    /** Hướng la bàn tới điểm lệch (dx, dz); +X là Đông, +Z là Nam. */
+    private static String compass(double dx, double dz) {
+        // atan2(dx, -dz) gives 0° for north (-Z) and 90° for east (+X). Adding 22.5° and dividing
+        // by 45° picks one of eight sectors centred on each direction; % 8 folds 337.5°+ to north.
+        double deg = Math.toDegrees(Math.atan2(dx, -dz));
+        if (deg < 0) deg += 360;
+        return DIRS[(int) ((deg + 22.5) / 45) % 8];
+    }
 }
